When a snatch succeeds, the confirmation step reads the task's duration text and expects a number before "小". A duration such as "30分钟", or a missing duration, crashes the screen, even though the server has already given the task to the user. The screen should not crash. It should tell the user the task was taken, notify listeners and close as usual.

In `showTaskSnatch` the duration is parsed with `Double.parseDouble(taskDetail.task.duration.substring(0, taskDetail.task.duration.indexOf("小")))`. The code makes no check around this. If the text has no "小", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If something other than a number comes before "小", `parseDouble` throws NumberFormatException. If `duration` is null, the call throws a NullPointerException. This call runs after `dismissLoadingDialog()` and before `postEvents` and `finish()`. A failure here therefore takes down the activity at the worst moment. The snatch has already succeeded on the server, yet no other screen hears about it through `TaskSnatchEvent`. The duration string comes from the server and is shown verbatim in the confirm dialog, so nothing guarantees that it always ends in hours.

I move the parsing into a small private helper. It returns the hours, or `Double.NaN` when the text is null, has no "小" at or after the second character, or does not parse. I prefer NaN to a negative sentinel. That way a text such as "0小时" keeps its present result of a zero countdown, and only real parse failures take the new path. I also considered catching the exception inline, but the helper keeps `showTaskSnatch` readable. It also gives one place that documents the "number before 小" rule.

When the hours cannot be read, the success screen cannot get a meaningful countdown or end time. So I do not open `TaskSnatchSuccessActivity` with made-up values, and I leave `taskDetail.task.endtime` untouched. The task is still taken, so this path shows a long toast through `ThrottledToastUtil`, saying the task was claimed and where to look for it. It then posts the same `TaskSnatchEvent(taskId, "2")` and calls `finish()`. Listeners and the back stack end up in the same state as on the normal path.

Take "2小时" as an example. Today it gives 2.0, an end time of now plus 7200000 ms and a countdown extra of 7200. The helper returns 2.0 as well, so the success intent and its extras do not change. With "30分钟", today `substring(0, -1)` throws and the screen crashes. With the helper it returns NaN, and the user sees the toast while the screen posts the event and closes. "约2小时" fails today with NumberFormatException and now takes the same fallback. "小时" with nothing before it also returns NaN, because the index check requires at least one character before "小".

A test should pin down that "2小时" and "1.5小时" still produce 7200 and 5400 seconds. It should also check that "30分钟", "小时", "约2小时" and null all lead to the fallback and never open the success screen. It should check that the snatch event is still posted in both cases. The comment above the parsing needs updating so that it also describes the failure case.

@@ -277,9 +277,16 @@
         dismissLoadingDialog();
         // Takes the number before "小" in the duration text and treats it as hours; for example,
         // "2小时" gives 2.0, so the end time becomes now plus 7200000 ms and the countdown extra is
-        // 7200 seconds.
-        double duration = Double.parseDouble(taskDetail.task.duration.substring(0, taskDetail.task.duration
-                .indexOf("小")));
+        // 7200 seconds. A duration that cannot be read gives NaN.
+        double duration = parseDurationHours(taskDetail.task.duration);
+        if (Double.isNaN(duration)) {
+            // The task is already taken on the server, so the screen still posts the snatch and
+            // closes; only the success screen is skipped, since it needs a countdown.
+            ThrottledToastUtil.showLongToast(this, "任务领取成功，但任务时长无法识别，请到任务列表查看");
+            postEvents(new TaskSnatchEvent(taskId, "2"));
+            finish();
+            return;
+        }
         // Overwrites endtime on the taskDetail passed to the success screen, so that the deadline
         // is counted from the moment of snatching.
         taskDetail.task.endtime = DateUtils.formatMillis(DateUtils.now() + (long) (duration * 60 * 60 * 1000));
@@ -406,6 +413,25 @@
         ).show();
     }
 
+    /**
+     * Reads the hours written before "小" in the duration text, for example 2.0 for "2小时".
+     * Returns NaN when the text is null, has nothing before "小", lacks "小", or is not a number.
+     */
+    private double parseDurationHours(String durationText) {
+        if (durationText == null) {
+            return Double.NaN;
+        }
+        int end = durationText.indexOf("小");
+        if (end <= 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(durationText.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
